The stand-in radio server claims to behave like a Shoutcast v1 stream server, but its live stream is plain audio only. A listener that asks for in-stream titles (the "Icy-MetaData: 1" request header) gets no metadata interval header and no title blocks, so code that reads the current track from the stream itself cannot be tested against this machine. The only way to see the title is the status page. When a listener asks for them, the stream should carry the song title the way Shoutcast servers do. Listeners that do not ask should get exactly the bytes they get today.

Today sendStream reads the configured stream file into memory and counts the listener. It then sets only a Content-Type header and answers 200 with a chunked body. After that it writes the whole file over and over until the server is stopped or the write fails because the listener went away. It never looks at the request headers. The only place the song title reaches a client is sendStatus, which builds the seven-field line for /7.html from songTitle and the listener counters.

A real Shoutcast v1 server has a second channel for the title, and that is the part missing here. A client that sends "Icy-MetaData: 1" gets an icy-metaint header back that names an interval. After every that many audio bytes, the server inserts one metadata block. The block is one length byte counting 16-byte units, followed by that many bytes of text of the form StreamTitle='...'; padded with zero bytes. Code in the app that reads titles from the stream, probably including MetadataFetchTask, which a test points at the /stream URL, cannot be exercised against this server as it stands. Such a client either finds no icy-metaint and gives up, or it has nothing to parse.

The request must stay opt-in. Existing users of the stream, the cache tests that count listeners and anything that saves raw audio, send no such header. They must keep receiving exactly the file bytes repeated, so the new behaviour hangs entirely on the request header. I read it with exchange.getRequestHeaders().getFirst("Icy-MetaData"). The JDK Headers class normalises names when it stores and looks them up, so the lookup does not depend on how the client spelled the header. A missing header gives null, and "1".equals(null) is false. A client that sends "Icy-MetaData: 0" also gets plain audio, which is what real servers do.

When metadata is requested, the response gets three extra headers before sendResponseHeaders. icy-metaint carries the interval. icy-br carries the existing BITRATE, so it matches the status page. icy-name carries a neutral station name. Content-Type stays as contentType(streamFile) produces it. The headers are stored under normalised names such as "Icy-metaint". HTTP header names are case-insensitive, and the app's client probably reads them that way through its HTTP library, so that should not matter. It is still worth checking in the first test.

For the interleaving I wrap the response body in a small FilterOutputStream subclass instead of counting bytes inside the loop in sendStream. The loop writes the whole audio array each round, and the file length has no relation to the interval. The interval position therefore has to survive from one round to the next, and a block often has to go in the middle of one write. A wrapper that keeps the count in a field handles both cases in one place. It leaves the existing loop, the server != null check, the flush, and the IOException that signals a departed listener untouched. Its write(byte[], int, int) splits each call at the next boundary, writes the metadata there and resets the counter. FilterOutputStream.write(byte[]) already delegates to that method, so out.write(audio) in the loop needs no change. The single-byte write is routed through the same path so no byte can skip the count. flush is inherited and passes through to the exchange stream. The wrapper is never closed on its own; the finally in handle still closes the exchange.

I considered a second design: pre-building one big buffer per loop round with the blocks already inserted. That breaks as soon as the audio length is not a multiple of the interval, because the offset shifts every round. It would also copy the file for every round.

What goes into each block follows real servers. The first block after connecting carries the full title. Later blocks are a single zero byte, which means "no change", until the title changes. In this server the title never changes, because songTitle is final. That makes every block after the first empty, which is a case a real client must handle: a length byte of zero followed directly by audio. If the title were repeated in every block, that path would never be exercised. A client that only looks at the first block still sees the title.

Encoding the block is a separate static helper so a test can check it on its own. It builds "StreamTitle='" + title + "';" as UTF-8. It rounds the length up to whole 16-byte units, and the leftover bytes of the array stay zero, which is the padding. The unit count goes in front as the length byte. One length byte cannot count past 255 units, so the helper caps the count at that and cuts the text to 4080 bytes. Without the cap, an absurdly long title would wrap the length byte and make a client misread the stream. Casting 255 to byte gives -1 in Java, but on the wire it is 0xFF, which is what the protocol wants.

A worked example with the fixed title: songTitle is 17 characters of ASCII, so the text is 13 + 17 + 2 = 32 bytes. That is exactly 2 units, with no padding. The first block is 33 bytes, starting with the byte 2. With an interval of 8192 and a listener that sends the header, the body is 8192 audio bytes, then those 33 bytes, then 8192 more audio bytes, then one zero byte, and so on. Today that same listener gets a continuous run of audio and no icy-metaint header. A listener without the header gets the continuous run both before and after the change. For a 20-character title the text would be 35 bytes, giving 3 units, a 49-byte block and 13 zero bytes of padding.

The interval of 8192 is a common value for such servers. It also shows the split within one write: whenever the stream file is shorter or longer than 8192 bytes, the wrapper has to break a write or carry the count over, which is exactly what a test should hit. The constant and the station name sit next to the existing MAX_LISTENERS and BITRATE, and the wrapper and helper sit with the other private helpers. The class comment says what the server imitates, so it gains a mention of the in-stream titles. The listener bookkeeping stays where it is, so a metadata listener is counted in currentListeners, peakListeners and uniqueListeners like any other. /7.html keeps the same format.

Edge cases: a listener that leaves in the middle of a metadata block makes one of the wrapper's writes throw an IOException. That reaches the existing catch, and the finally decrements the count as before. A stream file of zero bytes would make the loop write nothing forever with or without metadata. The wrapper's while (len > 0) simply does nothing in that case, so it adds no new failure. Stopping the server ends the loop the same way it does now. sendFile and the status page are not touched, so the cache tests that fetch /tone.wav are unaffected.

A test should pin down several things. A request to /stream with "Icy-MetaData: 1" gets icy-metaint "8192" and icy-br "64". Byte 8192 of the body is 2, and the next 32 bytes are StreamTitle='...'; with the configured title. After another 8192 audio bytes comes a single zero. The audio between the blocks equals the stream file read as a loop. A request without the header gets no icy-metaint, and its first bytes equal the file. A direct test of the block helper should check the length byte and the zero padding for a title whose text is not a multiple of 16, and the cap for a very long title.

None of this needs anything beyond the JDK classes the file already relies on, plus java.io.FilterOutputStream, which needs its own import. The public surface (the constructor, start, stop, url, getCurrentListeners, the path constants and DEFAULT_PORT) stays as it is. The existing tests keep constructing and starting the server the same way.

@@ -2,13 +2,15 @@
  * Stand-in for the radio servers that the app's playlists name (a stream server with a Shoutcast v1
  * style status page, and plain HTTP file hosting). It is not part of the app: tests and the start
  * script run it on this machine. It serves the files of one folder, streams one of them as a live
- * stream (looped until the listener leaves) and answers /7.html from its real connections.
+ * stream (looped until the listener leaves, with Shoutcast in-stream titles for listeners that send
+ * "Icy-MetaData: 1") and answers /7.html from its real connections.
  */
 package radioserver;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -25,6 +27,11 @@
     public static final String STATUS_PATH = "/7.html";
     private static final int MAX_LISTENERS = 32;
     private static final int BITRATE = 64;
+    /** Audio bytes between two metadata blocks when a listener asks for in-stream titles. */
+    private static final int META_INTERVAL = 8192;
+    /** A metadata block's length byte counts 16 byte units, so it cannot say more than this. */
+    private static final int MAX_METADATA_UNITS = 255;
+    private static final String STATION_NAME = "Test Radio";
 
     private final File folder;
     private final String streamFile;
@@ -97,6 +104,8 @@
 
     private void sendStream(HttpExchange exchange) throws IOException {
         byte[] audio = Files.readAllBytes(new File(folder, streamFile).toPath());
+        // Shoutcast clients ask for in-stream titles with "Icy-MetaData: 1"; everyone else gets plain audio
+        boolean withMetadata = "1".equals(exchange.getRequestHeaders().getFirst("Icy-MetaData"));
         synchronized (this) {
             currentListeners++;
             peakListeners = Math.max(peakListeners, currentListeners);
@@ -104,8 +113,16 @@
         }
         try {
             exchange.getResponseHeaders().set("Content-Type", contentType(streamFile));
+            if (withMetadata) {
+                exchange.getResponseHeaders().set("icy-metaint", Integer.toString(META_INTERVAL));
+                exchange.getResponseHeaders().set("icy-br", Integer.toString(BITRATE));
+                exchange.getResponseHeaders().set("icy-name", STATION_NAME);
+            }
             exchange.sendResponseHeaders(200, 0);
             OutputStream out = exchange.getResponseBody();
+            if (withMetadata) {
+                out = new MetadataOutputStream(out, metadataBlock(songTitle));
+            }
             while (server != null) {
                 out.write(audio);
                 out.flush();
@@ -136,6 +153,56 @@
             return "audio/mpeg";
         }
         return guessed != null ? guessed : "application/octet-stream";
+    }
+
+    /** Encodes a title as one Shoutcast metadata block: a length byte in 16 byte units, then padded text. */
+    static byte[] metadataBlock(String title) {
+        byte[] text = ("StreamTitle='" + title + "';").getBytes(StandardCharsets.UTF_8);
+        int units = Math.min(MAX_METADATA_UNITS, (text.length + 15) / 16);
+        byte[] block = new byte[1 + units * 16];
+        block[0] = (byte) units;
+        System.arraycopy(text, 0, block, 1, Math.min(text.length, units * 16));
+        return block;
+    }
+
+    /**
+     * Inserts a metadata block after every {@link #META_INTERVAL} audio bytes, across write calls. The
+     * first block carries the title; later ones are empty (a single zero byte), as the title never changes.
+     */
+    private static final class MetadataOutputStream extends FilterOutputStream {
+        private final byte[] titleBlock;
+        private int untilMetadata = META_INTERVAL;
+        private boolean titleSent;
+
+        MetadataOutputStream(OutputStream out, byte[] titleBlock) {
+            super(out);
+            this.titleBlock = titleBlock;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            while (len > 0) {
+                int chunk = Math.min(len, untilMetadata);
+                out.write(b, off, chunk);
+                off += chunk;
+                len -= chunk;
+                untilMetadata -= chunk;
+                if (untilMetadata == 0) {
+                    if (titleSent) {
+                        out.write(0);
+                    } else {
+                        out.write(titleBlock);
+                        titleSent = true;
+                    }
+                    untilMetadata = META_INTERVAL;
+                }
+            }
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
     }
 
     /** Runs the server in the foreground: {@code RadioServer [folder [stream file [port]]]}. */
